The onboarding graph always takes its router from the dependencies object, so the onboarding screen can only navigate through whatever router the whole application shares. A host that runs onboarding inside its own flow, with its own router, has to supply a complete substitute dependencies object just to change that one thing. Let a caller that asks AuthenticatorComponent for a builder optionally hand over the router that onboarding should use, and have it win over the one in the dependencies. Passing null as that router should be rejected straight away. Callers that supply no router must see no change.

The router for onboarding is settled in one place today. Inside initialize, an AppRouterProvider is constructed around the dependencies object, stored in the appRouterProvider field, and the same local goes on to the presenter factory a few lines later. There is no branch, so the router the dependencies supply is the only one onboarding can ever have. Nothing at the entry point helps either: builder() takes no arguments, and createComponent passes on only the module and the dependencies.

That is awkward for a host with a navigation container of its own. It already has the router it wants onboarding to use, but its only way in is a whole AuthenticatorOnboardingDependencies whose other members merely forward. That object also carries the repositories, the analytics tracker and the error handler, so the substitute is large for one changed value, and it has to grow whenever the dependencies do. The router is the input most tied to where the screen is hosted, which makes it a sensible one to open up.

I put the option on a second builder method that takes an AppRouter. OnboardingFragment already calls AuthenticatorComponent.builder() with no arguments, and that call has to keep compiling and behaving as it does. A setter on ComponentFactory would be of little use, because builder() is declared to return AuthenticatorOnboardingComponent.Builder and callers would need a cast to reach it. Changing createComponent would mean changing that interface as well, which reaches beyond this class. An overload leaves both alone, and the router is simply remembered by the factory until the graph is built.

From the factory the router travels to ComponentImpl. Its two-argument constructor is public, so I keep it and let it delegate with a null router to a new three-argument one. Initialize is public too, and I would rather not alter its parameters, so the router sits in a private final field that is assigned before initialize runs. That order matters: assigned afterwards, initialize would find null and quietly fall back to the dependencies.

In initialize the local becomes a Provider<AppRouter>: a small lambda returning the host's router when there is one, and the existing AppRouterProvider otherwise. I considered teaching AppRouterProvider itself about the override, but the nested providers share a plain rule, each reading one object from the dependencies on every get(), and I prefer to leave that rule intact. Since the field and the presenter factory argument both come from this local, they cannot disagree about which router is in force.

Take dependencies whose appRouter() returns router A, and a host holding router B. At present appRouterProvider.get() gives A, and B has no route in short of replacing the dependencies. Afterwards, the plain builder() still gives A, while the builder given B yields B on every get(), and this provider never asks the dependencies for A. The hide-screen flag and the error handler on either side of the router are wired as before in both cases.

Null needs a decision, because internally it means that no router was supplied. If the new builder method let null through, a host with an uninitialised router would silently navigate with the application's one, which is hard to notice. So that method runs its argument through Preconditions.checkNotNull, as createComponent does for its own inputs, and the failure comes before any factory exists. Only the no-argument builder and the two-argument constructor pass null on purpose. Several comments also stop being accurate, among them the opening description of the inputs and the remark that every provider wraps the dependencies, so they need rewording.

Tests should pin down four things: the plain builder still resolves the router from the dependencies; a supplied router comes back as the same instance even when the dependencies hold a different one; appRouter() is not called in that second case; and a null router throws NullPointerException from the builder call itself. A component made through the two-argument constructor should match the first case. The appRouterProvider field is public, so these checks can probably read it directly without building a presenter.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the authenticator onboarding screen from two inputs, an
- * AuthenticatorOnboardingDependencies object and an OnboardingModule. builder() returns a
+ * AuthenticatorOnboardingDependencies object and an OnboardingModule. builder(AppRouter) adds a
+ * third, a router used in place of the one in the dependencies. Either builder method returns a
  * ComponentFactory, and its createComponent rejects null inputs and constructs a ComponentImpl.
  * That constructor runs initialize once, which wires all providers in the order they depend on
  * each other. Each nested provider class reads one object from the dependencies on every get() and
@@ -54,9 +55,16 @@
      */
     public static final class ComponentFactory implements AuthenticatorOnboardingComponent.Builder {
         /**
-         * Callers outside AuthenticatorComponent obtain a ComponentFactory through builder().
-         */
-        private ComponentFactory() {
+         * Null when the graph should take its router from the dependencies.
+         */
+        private final AppRouter hostRouter;
+
+        /**
+         * Callers outside AuthenticatorComponent obtain a ComponentFactory through one of the
+         * builder methods.
+         */
+        private ComponentFactory(AppRouter hostRouter) {
+            this.hostRouter = hostRouter;
         }
 
         @Override // settings.AuthenticatorOnboardingComponent.Builder
@@ -65,7 +73,8 @@
             Preconditions.checkNotNull(onboardingModule);
             // ComponentImpl takes its arguments in the opposite order to this method: the module
             // first, then the dependencies.
-            return new ComponentImpl(onboardingModule, authenticatorOnboardingDependencies);
+            // The router comes last and may be null.
+            return new ComponentImpl(onboardingModule, authenticatorOnboardingDependencies, this.hostRouter);
         }
     }
 
@@ -178,9 +187,24 @@
          * its own set of provider objects.
          */
         public ComponentImpl(OnboardingModule onboardingModule, AuthenticatorOnboardingDependencies authenticatorOnboardingDependencies) {
+            this(onboardingModule, authenticatorOnboardingDependencies, null);
+        }
+
+        /**
+         * Router supplied by the host, or null to use dependencies.appRouter().
+         */
+        private final AppRouter hostRouter;
+
+        /**
+         * Same as the two-argument constructor, except that a non-null hostRouter replaces the
+         * router from the dependencies.
+         */
+        public ComponentImpl(OnboardingModule onboardingModule, AuthenticatorOnboardingDependencies authenticatorOnboardingDependencies, AppRouter hostRouter) {
             this.dependencies = authenticatorOnboardingDependencies;
+            // Must be set before initialize, which reads it to choose the router provider.
+            this.hostRouter = hostRouter;
             // initialize takes the dependencies as a parameter instead of reading the field, so
-            // every provider wraps the same object the constructor stored.
+            // every provider that reads them wraps the same object the constructor stored.
             initialize(onboardingModule, authenticatorOnboardingDependencies);
         }
 
@@ -221,7 +245,8 @@
             this.privizaScreenLoggerProvider = new PrivizaScreenLoggerProvider(authenticatorOnboardingDependencies);
             // The only provider drawn from OnboardingModule instead of the dependencies.
             this.hideScreenProvider = BooleanProviderFactory.create(onboardingModule);
-            AppRouterProvider appRouterProvider = new AppRouterProvider(authenticatorOnboardingDependencies);
+            // A router supplied by the host wins; dependencies.appRouter() is then never asked.
+            Provider<AppRouter> appRouterProvider = this.hostRouter != null ? () -> this.hostRouter : new AppRouterProvider(authenticatorOnboardingDependencies);
             this.appRouterProvider = appRouterProvider;
             // UtilsProvider returns dependencies.errorHandler(); this local and appRouterProvider
             // become the last two arguments of the presenter factory.
@@ -323,7 +348,8 @@
         }
 
         /**
-         * Passed to the onboarding presenter factory as its seventh argument.
+         * Passed to the onboarding presenter factory as its seventh argument, unless the host
+         * supplied a router of its own.
          */
         public static final class AppRouterProvider implements Provider<AppRouter> {
             public final AuthenticatorOnboardingDependencies dependencies;
@@ -524,6 +550,15 @@
      * separate ComponentImpl with its own providers.
      */
     public static AuthenticatorOnboardingComponent.Builder builder() {
-        return new ComponentFactory();
+        return new ComponentFactory(null);
+    }
+
+    /**
+     * Like builder(), but the onboarding screen navigates through the given router instead of
+     * dependencies.appRouter(). The router must not be null.
+     */
+    public static AuthenticatorOnboardingComponent.Builder builder(AppRouter appRouter) {
+        Preconditions.checkNotNull(appRouter);
+        return new ComponentFactory(appRouter);
     }
 }
